The first-run intro copes badly with interruptions. If the app goes to the background while the slides run, the slide countdown starts again from zero on return and the load-failure event is logged a second time. A pause during the one-second lead-in can leave two countdowns running. A pause while the intro is still waiting for the video ad leaves an empty slide area that never moves on. After any pause the intro should carry on where it stopped: the countdown keeps its elapsed share, and an abandoned ad wait falls back to the slides.

The slide intro is started by launchSlideFragment. It sets the state to SHOWING_SLIDES, logs LANRAVO_INTRO_VIDEO_LOAD_FAIL and posts a runnable to a throwaway Handler with a 1000 ms delay. That runnable calls startProgressBarTimer, which reads "intro.video.length" in seconds, builds a CountDownTimer over the full length and opens the avatar screen from onFinish. doPause cancels the ad timeout and mProgressBarTimer and sets didPause. onResume then calls launchSlideFragment again when didPause is set and the state is SHOWING_SLIDES. So every return to the fragment repeats the whole sequence: a new delay, a new full-length countdown and a repeat of the tracking event.

With a length of "30" and a pause 12000 ms into the countdown, the user today comes back to a bar reset to zero. They wait another second, then sit through a fresh 30000 ms before the avatar screen opens, and the load-failure event is counted twice for one intro. Under the new behaviour the countdown keeps the time left. The remaining time is refreshed on every 15 ms tick, so about 18000 ms are left. On resume the bar starts at 100 × 12000 / 30000 = 40 and runs only the remaining stretch, and the event is not logged again.

There is a sharper problem in the delay itself. The runnable is posted to a local Handler that nothing keeps, so doPause cannot withdraw it. If the pause lands inside that second, the runnable still fires, starts a countdown and stores it in mProgressBarTimer while the fragment is paused. onResume then calls launchSlideFragment, which posts another start and overwrites mProgressBarTimer. The first timer can no longer be cancelled, and its onFinish opens the avatar screen on its own schedule. To fix this I keep one main-looper Handler as a field and keep the pending runnable too, so doPause can remove a start that has not run yet.

The third gap is a pause during the ad wait. The state is still INITIALIZED then. doPause cancels mLoadAdTimerTask and clears it, and by its own comment that makes a late ad drop out through onInterstitialLoaded's null check. onResume only acts for SHOWING_SLIDES, so it does nothing. If the ad loads after the pause, it is dropped and the slides never start. The user is left with a slide fragment that was installed but never started, and with the progress bar that setupSlideFragment made visible. Once the ad wait has been abandoned, onResume should fall back to launching the slides.

Next comes onInterstitialFailed. It currently launches the slides whenever the state is INITIALIZED, even if the fragment is paused. The countdown could then start and finish in the background and try a fragment transaction while the activity is stopped. I gate that call on didPause not being set. A failure during a pause then leaves the state INITIALIZED, and the new onResume branch picks the slides up when the user comes back. This also means the slides start once, from one place, whichever of the two events comes first.

I split the countdown into a first start and a continued start. launchSlideFragment keeps its job as the one-time entry point. It sets the state, marks slideFragmentLoaded, logs the event, resets the stored length and remaining time, and then calls a new scheduling method. That method cancels any pending start, posts the delayed runnable and keeps a reference to it. onResume calls the scheduling method directly, so resuming never logs the event again. The stored length is read lazily inside the runnable the first time, so a missing or non-numeric setting still throws at the same point it does now, on the main thread when the delay runs.

startProgressBarTimer gets a second form that takes the full length and the remaining milliseconds. It sets the bar to the elapsed share up front, so a resumed bar does not flash back to zero before the first tick, and it counts down only the remainder. The existing two-argument form stays for the video overlay and now delegates with the full length as both values, so the overlay behaves as before. Only the fragment's own mProgressBar records its remaining time. The overlay inflates a separate bar, and its countdown belongs to the video path, not the slides, so an identity check on the bar keeps the overlay from overwriting the slide bookkeeping.

I also considered counting the elapsed time with SystemClock stamps at start and pause instead of recording it on each tick. The tick already computes millisUntilFinished, so storing it costs nothing and is exact to the tick interval. Stamps would also need their own handling for the delay period. I also chose not to replace the posted Runnable with another Timer, because the Timer tasks in this class run off the main thread and need runOnUiThread hops, while the Handler already runs on the main looper.

slideFragmentLoaded is checked by the timeout and no-ad paths but never set anywhere, so those checks do nothing today. Setting it in launchSlideFragment makes them mean what their comment says. It also closes a narrow race. If the timeout task has already posted its UI runnable when a failure launches the slides, the posted runnable now sees the flag and skips a second launch. The new onResume branch for INITIALIZED checks the flag as well, along with mSlideFragment, which only exists on the intro path.

onResume now clears didPause once it has handled it. Today the flag stays set forever after the first pause. That is harmless only because the state check filters everything else, but the new gate in onInterstitialFailed depends on the flag meaning "currently paused". launchSignIn also calls doPause, but it moves the state to SIGN_IN_EXISTING first, so none of the resume branches apply there. Now that doPause withdraws the pending start, a slideshow can no longer begin behind the sign-in screen.

One thing still has to be checked. onResume keeps calling startSlideShow when the slides continue, as it does today. The slide fragment fetches the shared bar through getProgressBar, so it probably paces itself off that bar, which is why setting the bar to its elapsed share before the first tick matters. If it keeps its own slide index instead, the slides will restart at the first one while the bar continues. That would be a follow-up inside the slide fragment, not here.

Edge cases: if the countdown had already reached onFinish, the remaining time is zero and the state has moved to EDITING_AVATAR, so there is nothing to resume. A zero remaining time with SHOWING_SLIDES would just finish at once into the avatar screen, which is the right outcome. A length of "0" leaves the stored length at zero, so it is re-read on each start, and the division in onTick is no worse than today. The up-front progress is guarded by a positive length, so it adds no new division by zero.

The comments have to follow the code. The class header, the mSlideFragment note that names the delayed runnable in launchSlideFragment, the slideFragmentLoaded and didPause field notes, the onInterstitialFailed comment, and the onResume and doPause javadocs all describe the old restart-from-zero behaviour. I rewrite each to match.

A test should pin down several cases. Pausing at 12000 of 30000 ms and resuming gives a countdown of roughly 18000 ms with the bar at 40, and the tracking event fires once. A pause inside the first second leaves no countdown running until resume, and exactly one afterwards. A pause during the ad wait followed by a late load or failure still brings up the slides on resume. The video overlay's bar still runs its full length from zero.

@@ -7,6 +7,8 @@
  * callbacks let the fragment lay its own header, footer and countdown over the video player
  * activity, with a timer that moves on to WelcomeActivity. The shared state mState, the timer
  * fields, didPause and didSignIn tie these paths together, and doPause cancels the pending timers.
+ * After a pause the slides continue their countdown from where it stopped, and an ad wait that the
+ * pause abandoned falls back to the slides.
  */
 package com.lanravo.fragment;
 
@@ -78,6 +80,22 @@
     Button mSignIn;
     Button mBack;
     private CountDownTimer mProgressBarTimer;
+    /**
+     * Full length of the slide countdown in milliseconds, read from "intro.video.length" the
+     * first time the countdown starts; zero until then.
+     */
+    private long mSlideCountdownLength;
+    /**
+     * Milliseconds still to run on the slide countdown, refreshed on every tick so that a
+     * countdown stopped by doPause continues from the same point on resume.
+     */
+    private long mSlideCountdownRemaining;
+    /**
+     * Posts the delayed start of the slideshow and countdown on the main looper; the pending
+     * runnable is kept so doPause can withdraw a start that has not run yet.
+     */
+    private final Handler mSlideStartHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSlideStart;
 
     /**
      * Records which path is in charge; the ad callbacks, the progress countdown, onResume and
@@ -113,8 +131,8 @@
      */
     private TimerTask mVideoTimer;
     /**
-     * Created in setupSlideFragment; the delayed runnable in launchSlideFragment calls
-     * startSlideShow on it, so it must exist before slides are launched.
+     * Created in setupSlideFragment; the delayed start scheduled by launchSlideFragment and onResume
+     * calls startSlideShow on it, so it must exist before slides are launched.
      */
     private FTUESlideFragment mSlideFragment;
     private boolean mSignInExisting;
@@ -131,8 +149,8 @@
     private final String androidTabletPortrait = "AndroidTablet_portrait";
     private ProgressBar mProgressBar;
     /**
-     * Checked before the timeout and no-ad paths launch the slides, so slides are not launched
-     * while it is true.
+     * Set by launchSlideFragment and checked before the timeout, no-ad and resume paths launch the
+     * slides, so slides are launched at most once.
      */
     private boolean slideFragmentLoaded;
     private static String otaBasePackageURL = "";
@@ -140,7 +158,8 @@
 
     private Context mContext;
     /**
-     * Set by doPause so onResume knows the slides were interrupted and must be restarted.
+     * Set by doPause so onResume knows the intro was interrupted, either while waiting on the ad
+     * or while the slides ran; onResume clears it once it has carried the intro on.
      */
     private boolean didPause;
     private boolean hasSetupBackground;
@@ -586,14 +605,15 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                // Cancels the timeout and starts slides only from INITIALIZED. After a timeout the
-                // state is already SHOWING_SLIDES, so a later failure does nothing more.
+                // Cancels the timeout and starts slides only from INITIALIZED and while not paused;
+                // a failure during a pause leaves the start to onResume. After a timeout the state
+                // is already SHOWING_SLIDES, so a later failure does nothing more.
                 if (mLoadAdTimerTask != null) {
                     mLoadAdTimerTask.cancel();
                 }
                 mLoadAdTimerTask = null;
 
-                if (mState == FTUEState.INITIALIZED) {
+                if (mState == FTUEState.INITIALIZED && !didPause) {
                     launchSlideFragment();
                 }
             }
@@ -709,25 +729,55 @@
     /**
      * "intro.video.length" holds seconds as a string; a missing or non-numeric value throws. The
      * same method drives the overlay's bar, where the state is SHOWING_VIDEO, so its onFinish does
-     * not open the avatar screen.
+     * not open the avatar screen. The overlay always runs the full length from zero.
      */
     private void startProgressBarTimer(final ProgressBar progressBar, LanravoPreferences prefs) {
+        long length = getIntroLengthMillis(prefs);
+        startProgressBarTimer(progressBar, length, length);
+    }
+
+    /**
+     * Converts "intro.video.length" from seconds to milliseconds; a length of "30" gives 30000.
+     */
+    private static long getIntroLengthMillis(LanravoPreferences prefs) {
         int totalTime = Integer.valueOf((String) prefs.getSettings().get("intro.video.length"));
-        final long LENGTH = totalTime * 1000;
+        return totalTime * 1000;
+    }
+
+    /**
+     * Counts down the remaining milliseconds out of the full length, so the bar starts at the share
+     * already elapsed. Only the slide bar (mProgressBar) records its remaining time; the overlay's
+     * bar is never resumed.
+     */
+    private void startProgressBarTimer(final ProgressBar progressBar, final long length,
+                                       long remaining) {
+        final boolean isSlideBar = progressBar == mProgressBar;
+
+        if (length > 0) {
+            progressBar.setProgress((int) ((100 * (length - remaining)) / length));
+        }
 
         // Attach the timer
-        mProgressBarTimer = new CountDownTimer(LENGTH, 15) {
+        mProgressBarTimer = new CountDownTimer(remaining, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long timePassed = LENGTH - millisUntilFinished;
-                // Percent elapsed, computed in long. For a length of "30", LENGTH is 30000 ms;
+                if (isSlideBar) {
+                    mSlideCountdownRemaining = millisUntilFinished;
+                }
+
+                long timePassed = length - millisUntilFinished;
+                // Percent elapsed, computed in long. For a length of "30", length is 30000 ms;
                 // after 7500 ms have passed, the value is 100*7500/30000 = 25.
-                int value = (int) ((100 * timePassed) / (LENGTH));
+                int value = (int) ((100 * timePassed) / (length));
                 progressBar.setProgress(value);
             }
 
             @Override
             public void onFinish() {
+                if (isSlideBar) {
+                    mSlideCountdownRemaining = 0;
+                }
+
                 if (mState == FTUEState.SHOWING_SLIDES && !didSignIn) {
                     launchAvatarScreen();
                 }
@@ -736,22 +786,54 @@
     }
 
     /**
-     * Sets SHOWING_SLIDES first so the failure callback and onResume see it, logs the event, then
-     * waits 1000 ms on the main looper before starting the countdown and the slideshow together.
+     * Sets SHOWING_SLIDES first so the failure callback and onResume see it, marks the slides as
+     * launched, logs the event and resets the countdown before scheduling the start. onResume
+     * continues interrupted slides through scheduleSlideStart, so the event is logged once.
      */
     private void launchSlideFragment() {
         mState = FTUEState.SHOWING_SLIDES;
+        slideFragmentLoaded = true;
         CognitoTrackManager.instance(this.getContext()).trackEvent("LANRAVO_INTRO_VIDEO_LOAD_FAIL");
 
-        Looper.getMainLooper();
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
+        mSlideCountdownLength = 0;
+        mSlideCountdownRemaining = 0;
+        scheduleSlideStart();
+    }
+
+    /**
+     * Waits 1000 ms on the main looper before starting the countdown and the slideshow together.
+     * The full length is read on the first start; later starts run only the time that remained
+     * when doPause stopped the countdown. For a length of "30" paused after 12000 ms, the resumed
+     * countdown runs about 18000 ms and the bar begins at 40.
+     */
+    private void scheduleSlideStart() {
+        cancelPendingSlideStart();
+
+        mPendingSlideStart = new Runnable() {
             @Override
             public void run() {
-                startProgressBarTimer(mProgressBar, globalPref);
+                mPendingSlideStart = null;
+
+                if (mSlideCountdownLength <= 0) {
+                    mSlideCountdownLength = getIntroLengthMillis(globalPref);
+                    mSlideCountdownRemaining = mSlideCountdownLength;
+                }
+
+                startProgressBarTimer(mProgressBar, mSlideCountdownLength, mSlideCountdownRemaining);
                 mSlideFragment.startSlideShow();
             }
-        }, 1000);
+        };
+        mSlideStartHandler.postDelayed(mPendingSlideStart, 1000);
+    }
+
+    /**
+     * Withdraws a scheduled start that has not run yet, so no countdown begins while paused.
+     */
+    private void cancelPendingSlideStart() {
+        if (mPendingSlideStart != null) {
+            mSlideStartHandler.removeCallbacks(mPendingSlideStart);
+            mPendingSlideStart = null;
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -759,14 +841,23 @@
     }
 
     /**
-     * Only slides interrupted by a pause are restarted, and their countdown begins again from
-     * zero; video, avatar and sign-in states are left alone.
+     * Carries the intro on after doPause. Interrupted slides continue their countdown from the
+     * time that remained, without logging the load event again. An ad wait that doPause abandoned
+     * (state still INITIALIZED) would otherwise never move on, since a late ad is dropped, so the
+     * slides start instead. Video, avatar and sign-in states are left alone.
      */
     public void onResume() {
         super.onResume();
 
-        if (didPause && mState == FTUEState.SHOWING_SLIDES) {
-            launchSlideFragment();
+        if (didPause) {
+            didPause = false;
+
+            if (mState == FTUEState.SHOWING_SLIDES) {
+                scheduleSlideStart();
+            } else if (mState == FTUEState.INITIALIZED && mSlideFragment != null
+                    && !slideFragmentLoaded) {
+                launchSlideFragment();
+            }
         }
     }
 
@@ -862,7 +953,8 @@
     /**
      * Cancelling the ad timeout makes a late ad drop out through onInterstitialLoaded's null
      * check, and cancelling the countdown stops it opening the avatar screen while the fragment is
-     * hidden. mVideoTimer is not touched here.
+     * hidden. A slide start still waiting on its delay is withdrawn too; mSlideCountdownRemaining
+     * keeps the time left so onResume can continue. mVideoTimer is not touched here.
      */
     public void doPause() {
         if (mLoadAdTimerTask != null) {
@@ -874,6 +966,8 @@
             mProgressBarTimer.cancel();
             mProgressBarTimer = null;
         }
+
+        cancelPendingSlideStart();
 
         didPause = true;
     }
